The adapter filter only recognises words separated by a plain space. An item like "Saint-Étienne", "Rhein/Main" or "foo\tbar" cannot be found by typing the start of its second part, because hyphens, slashes and tabs are never treated as word boundaries. Some lists also need the opposite, with only the start of the whole text matching and no word matching at all. The filter should let its creator choose which characters separate words, including none. The default must behave exactly as it does today, so existing adapters keep the same results.

Today `performFiltering` lower-cases every item's `toString()` and keeps the item if any prefix matches the start of the whole text. If none does, it splits the text into words and checks whether any word starts with the prefix. The split is hard-coded as `valueText.split(" ")`, so the only word boundary the filter knows is a single space character. The header comment describes this as matching "any space-separated word".

This is the gap. Plenty of display strings use other separators: hyphenated place names, slash-joined labels, underscores in identifiers, tabs in imported data. With the current lines, "saint-étienne" and the prefix "ét" split into the single word "saint-étienne". That does not start with "ét", so the item is dropped, although a user would clearly expect it to match. The reverse need exists too. In a list of codes or file names, matching a word in the middle produces noise, and the caller wants prefix matching on the whole text only. Neither case can be set up today without writing a new filter.

I want the separator set to be a property of the filter, passed in when it is built. The existing constructor `ObjectListFilter(FilterableAdapter owner)` must stay as it is, because the adapter code probably creates the filter that way. I keep it and have it delegate to a new two-argument constructor with a default of a single space, held in `DEFAULT_WORD_SEPARATORS`. The separator set is a plain string of characters rather than a regex. A regex would be easy to get wrong, since characters like "." or "|" have special meaning and would need quoting. A plain character set says exactly what a caller means. A null separator string falls back to the default, so a careless caller gets today's behaviour rather than an exception deep inside filtering. An empty string means "no word matching", which covers the whole-text-only case with no extra flag.

To split on an arbitrary set of characters I write a small `splitWords` helper. It walks the text and cuts wherever `wordSeparators.indexOf(ch) >= 0`, and it keeps only non-empty pieces. It does not build a character-class pattern for `String.split`. That would mean escaping each separator and would bring in `java.util.regex` for no gain. With an empty separator set the helper returns an empty list right away, so the word stage simply never matches. Because the helper skips empty pieces, the old comment about starting at index 0 for leading spaces no longer applies, and I drop it.

I also need to check that the default really behaves exactly as before. `split(" ")` on text with runs of spaces, or with a leading space, gives empty strings among the words. The new helper leaves those out. An empty word can only match an empty prefix. An empty prefix always matches the whole text first, because every string starts with "", so that case never reaches the word stage. `split(" ")` also drops trailing empty strings, and on text without spaces it returns the whole text as one word. That word is redundant, since the whole-text test already failed for that prefix. The new helper returns the same single word for text without separators, so nothing changes there either. Any item matched under the old lines is therefore matched under the new lines with the default separator, and the reverse holds too.

With the old code the split ran inside the prefix loop. Every prefix that failed the whole-text test split the same string again. Now that splitting goes through a helper that allocates a list, I compute the words lazily, at most once per item. This happens the first time a prefix fails the whole-text test, and the list is reused for the remaining prefixes. This is part of moving the splitting into the helper, not a separate optimisation. Items that match on the whole text still never get split.

The loop structure gets simpler as a result. The old code needed the labelled `prefixLoop` and `break prefixLoop` to get out of two nested loops after a word match. With `anyWordStartsWith(words, prefix)` returning a boolean, both match paths add the value and use a plain `break` out of the prefix loop. The existing rule still holds: a value is added once, never once per matching prefix. I keep that comment, and I keep the comment about matching the whole value first.

The comments need to stay true. The file header and class javadoc should say that words are split at a configurable set of separator characters, a single space by default. The "New York" example stays correct under the default, but I reword "the split words" so it does not suggest spaces are the only possible boundary. I leave `publishResults`, the locking around `mOriginalValues`, and the empty-constraint branch alone. None of them touch word splitting, and the count and values they publish are built the same way.

Two worked examples. Take the item "Saint-Étienne" and the constraint {"ét"}. Under the current lines the lower-cased text "saint-étienne" fails the whole-text test. `split(" ")` returns just ["saint-étienne"], so the item is dropped and `count` is 0. Under the new lines with the separators " -", the helper returns ["saint", "étienne"], the second word matches, and `count` is 1. With the default " " the outcome is still 0, as today. Now take "New York" with {"yo"} and the separators "". The whole text "new york" does not start with "yo", and the word stage is disabled, so the item is dropped. Under the default it matches through "york", as it does now.

One detail about case: the separators are compared against the lower-cased text. Letters used as separators would behave oddly, but separators are meant to be whitespace and punctuation, so I do not lower-case them. I note the intent in the field's javadoc.

A test should cover four things. The default constructor gives the same results as today, including text with leading and doubled spaces and the empty prefix. A hyphen or slash in the separator set makes the part after it matchable. An empty separator set restricts matching to the start of the whole text. A null separator string falls back to a single space. A further test should check that an item matching several prefixes, through the whole text or through different words, still appears once in `newValues`.

@@ -1,6 +1,7 @@
 /*
  * Filters a FilterableAdapter's objects by a set of prefixes, matched case-insensitively against
- * each object's toString text or against any space-separated word of it. performFiltering takes
+ * each object's toString text or against any word of it, words being split at a configurable set
+ * of separator characters (a single space by default). performFiltering takes
  * copies of the original list under the owner's lock and builds a FilterOutcome; publishResults
  * installs those values as mObjects and notifies the adapter.
  */
@@ -14,15 +15,33 @@
 import java.util.Set;
 
 /**
- * Keeps the items whose text, or any word of it, starts with one of the given prefixes
+ * Keeps the items whose text, or any word of it, starts with one of the given prefixes. Words are
+ * separated by any of the filter's separator characters; with no separators only the whole text
+ * is matched.
  */
 @SuppressWarnings("unchecked")
 class ObjectListFilter extends ItemFilter {
 
+	/**
+	 * Separator used when none is given: words are split at single spaces
+	 */
+	static final String DEFAULT_WORD_SEPARATORS = " ";
+
 	final FilterableAdapter owner;
 
+	/**
+	 * Characters at which an item's text is split into words, meant for whitespace and
+	 * punctuation; an empty string disables word matching
+	 */
+	final String wordSeparators;
+
 	ObjectListFilter(FilterableAdapter owner) {
+		this(owner, DEFAULT_WORD_SEPARATORS);
+	}
+
+	ObjectListFilter(FilterableAdapter owner, String wordSeparators) {
 		this.owner = owner;
+		this.wordSeparators = wordSeparators == null ? DEFAULT_WORD_SEPARATORS : wordSeparators;
 	}
 
 	@Override
@@ -61,13 +80,14 @@
 			// Values to be displayed
 			final ArrayList<Object> newValues = new ArrayList<>();
 			final int count = values.size();
-			// Example: "New York" with prefix "yo" fails the whole-text test, but the split words
-			// "new" and "york" include a match, so the value is added.
+			// Example: "New York" with prefix "yo" fails the whole-text test, but its words
+			// "new" and "york" (split at the default space) include a match, so the value is added.
 			for (int i = 0; i < count; i++) {
 				final Object value = values.get(i);
 				final String valueText = value.toString()
 				                              .toLowerCase();
-				prefixLoop:
+				// Split lazily, at most once per value, and only if the whole text fails a prefix
+				List<String> words = null;
 				for (String prefix : prefixList) {
 					// First match against the whole, non-splitted value
 					if (valueText.startsWith(prefix)) {
@@ -75,17 +95,13 @@
 						// Leaving the prefix loop after a match keeps a value from being added
 						// once per matching prefix.
 						break;
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefix)) {
-								newValues.add(value);
-								break prefixLoop;
-							}
-						}
+					}
+					if (words == null) {
+						words = splitWords(valueText);
+					}
+					if (anyWordStartsWith(words, prefix)) {
+						newValues.add(value);
+						break;
 					}
 				}
 			}
@@ -95,6 +111,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the text at any of the separator characters, leaving out empty words; returns no
+	 * words at all when there are no separators
+	 */
+	private List<String> splitWords(String text) {
+		final List<String> words = new ArrayList<>();
+		if (wordSeparators.isEmpty()) {
+			return words;
+		}
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || wordSeparators.indexOf(text.charAt(i)) >= 0) {
+				if (i > start) {
+					words.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
+	private static boolean anyWordStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
